The buy/sell decision screen does not follow its arguments. When it is shown again under the same view model store owner with another instrument or portfolio, it keeps the first pair's view model, so the user can read and act on the wrong quote. The screen-view tracking call also fires on every recomposition, which inflates the count.

The screen should always show data for the instrument and portfolio it is given, with no leftovers from the previous pair. The view should be tracked once when the screen appears and once when the pair changes. Rotating or returning to the screen may still count again.

Two pieces of work in TradeBuySellDecisionScreen belong to one instrument in one portfolio, but neither is tied to that pair. The QuoteViewModel comes from viewModel(factory = ...) without a key, so the store owner holds one instance for the class and runs the initializer only if that instance is missing. trackBuySellDecisionPi() sits directly in the composable body, so it runs whenever the function recomposes. I want both to follow instrument and portfolioId.

Take instrument A in portfolio P1, followed by instrument B in portfolio P2 under the same owner. Today the first call creates QuoteViewModel(A, P1), and the second call gets that same object back, so the state still describes A. The success branch probably navigates with the portfolioId parameter and an isin from the state, which would pair A with P2. With the new lines, the second call has a different key, so the initializer runs again and builds QuoteViewModel(B, P2). If every navigation entry has its own store owner, the mix-up does not arise there, but the composable should not depend on how it is hosted.

The key has to be a String, and the obvious candidate is portfolioId joined with the instrument's text form. I do not want that, because it depends on what SimpleInstrument returns from toString, and an identity-based text would differ after the activity is recreated. Instead I use rememberSaveable(instrument, portfolioId) with a random UUID string as the value. It compares its inputs with equals and makes a new key when either one changes. The saved key is restored after a rotation, so the surviving view model is found again. After process death the key is restored too, and the initializer builds a fresh view model under it.

A correct view model is not quite enough. collectAsStateWithLifecycle remembers its State at the call site, and a different flow there only restarts the collection; the remembered value stays until the new flow delivers. For a moment the screen could still show A's Success state while its parameters already say B. Wrapping the collection in key(viewModel) discards the remembered State together with the old view model, so the first value read is the new flow's current one. This also covers a caller that passes its own viewModel and later swaps it.

For tracking I use LaunchedEffect(instrument, portfolioId). Suppose the screen opens with Loading and then moves to Success without any change of arguments. Reading the state in the body causes a recomposition, so the present call runs at least twice, once for each composition. With the effect it runs once, after the first composition has been applied. A change from A to B restarts the effect and counts one more view, which is right because the user is looking at another instrument.

The effect does run again when the screen leaves the composition and comes back, for example after a rotation or a return from another screen. I accept that, since the present call fires in those cases as well. A saved flag could suppress it, but it would also hide genuine returns to the screen, and that is a decision about what the statistic means. The call moves from composition into a coroutine, so trackBuySellDecisionPi must not be a composable function; the existing comment calls it a plain call, so this should hold.

The approach relies on SimpleInstrument having value equality, which still has to be checked. Without it, a caller that builds a new but identical instrument on each of its own recompositions would get a new view model each time. The screen's own state changes cannot cause this, because they leave its arguments untouched. Another cost is that the earlier pair's view model stays in the store until the owner is cleared. That is normal for keyed view models and acceptable for the few pairs one owner is likely to see.

A Compose test should host the screen under one store owner, change the arguments from A and P1 to B and P2, and check that the content describes B and that A's content does not reappear. A second test should recreate the activity state with unchanged arguments and expect the same view model instance. A third should count tracking calls: one across a change from Loading to Success, and a second after the pair changes. The function's signature keeps its parameters and their order, so existing calls should compile as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user picks whether to buy or sell an instrument held in a portfolio.
- * The entry composable gets a QuoteViewModel built for the instrument and portfolio, collects its
+ * The entry composable gets a QuoteViewModel built for the instrument and portfolio, and a new one
+ * when either of them changes. It tracks the view once per appearance and pair, collects its
  * DecisionState and shows a progress bar, a retry panel or the decision content. In the success
  * case, each button callback first calls a tracking function and then navigates to the trade mask
  * with a BUY or SELL direction. The content puts a card with header, quote and hint above a button
@@ -23,6 +24,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,7 @@
 import app.trade3.DirectionOption
 import instrument.SimpleInstrument
 import tradeorder.header.TradeOrderInstrumentHeader
+import java.util.UUID
 
 @Composable
 fun TradeBuySellDecisionScreen(
@@ -51,18 +56,27 @@
     instrument: SimpleInstrument,
     navigator: DestinationsNavigator,
     navController: NavController,
-    viewModel: QuoteViewModel = viewModel(factory = viewModelFactory {
-        // The initializer runs only when the current store owner has no QuoteViewModel yet, so a
-        // later call with a different instrument or portfolioId gets back the first instance.
-        initializer { QuoteViewModel(instrument, portfolioId) }
-    }),
-) {
-    // This is a plain call in the composable body, so it runs on every recomposition of this
-    // function, not only once per screen visit.
-    trackBuySellDecisionPi()
+    viewModel: QuoteViewModel = viewModel(
+        // The store owner keeps one QuoteViewModel per key. A different instrument or portfolioId
+        // gives a new key and so a new instance, while the saved key finds the same instance again
+        // after a configuration change.
+        key = rememberSaveable(instrument, portfolioId) { UUID.randomUUID().toString() },
+        factory = viewModelFactory {
+            initializer { QuoteViewModel(instrument, portfolioId) }
+        },
+    ),
+) {
+    // The effect runs when the screen enters the composition and again when the instrument or
+    // portfolio changes, but not on other recompositions.
+    LaunchedEffect(instrument, portfolioId) {
+        trackBuySellDecisionPi()
+    }
     // Collection is active only while the lifecycle is at least STARTED, and reading value makes
-    // each new state trigger a recomposition.
-    val value = viewModel.state.collectAsStateWithLifecycle().value
+    // each new state trigger a recomposition. The key drops the last state of a replaced view
+    // model, so it is never shown for the next instrument.
+    val value = key(viewModel) {
+        viewModel.state.collectAsStateWithLifecycle().value
+    }
     // The scaffold's loading flag is true only for the Loading object, so Error and Success both
     // clear it.
     TradingScaffold(
